An env-entry with a malformed value is accepted when the descriptor is read and only fails later, when the environment is built. Examples are an Integer default of "4x" or a Character mapping of "ab". By then the error is far from the deployment step that caused it, and the numeric message does not even say which entry is wrong.

Values should be checked against the declared type as soon as the default or the mapping is read. Errors should name the entry and the element that carried the bad value. Building the environment should never leave the target map half filled.

Today the constructor is strict about the shape of an env-entry. It needs a name and a type, and the type must be one of nine wrapper classes. It is not strict about the value at all. It stores whatever env-entry-value contains as a raw string. parseRuntimeValue does the same with the mapping body or its value attribute. Nothing converts those strings until getTypedValue runs, and that happens from populateEnvironment when the environment is bound. So a descriptor can deploy cleanly and only fail at lookup time, even though the constructor's own comment praises failing "at parse time rather than at lookup" for bad types.

Here is a concrete case under the present lines. An entry named limit has type java.lang.Integer and value "4x". The constructor returns normally. Later, getTypedValue calls parseValue, Integer.valueOf throws NumberFormatException, and the caller receives "Invalid numeric value: 4x". That message names neither the entry nor the type. It also does not say whether the default or the mapping was at fault.

The runtime side has the same gap. A mapping of "ab" for a java.lang.Character entry named sep is stored as runtimeValue without complaint. hasRuntimeValue then reports true, and writeOrionXml happily writes it back out. The failure only appears when getTypedValue hits the length check in parseValue.

The fix I want is to run the existing conversion eagerly, once, purely as validation. I keep it at the two points where a value string enters the object. parseValue already knows how to convert every supported type and already rejects the bad cases. That covers an empty or multi-character Character value, a non-numeric number, and an out-of-range Byte. Duplicating those rules in a separate validator would only invite drift. A small private checkValue helper calls parseValue with this entry's name and type. If parseValue throws, the helper rethrows with a prefix naming the element, "Invalid env-entry-value: " or "Invalid env-entry-mapping: ", followed by the original message. InstantiationException has no cause constructor, so carrying the message forward is the reasonable way to keep both pieces of information.

With that in place, the limit example fails in the constructor. The message reads "Invalid env-entry-value: Invalid numeric value for env-entry 'limit' of type java.lang.Integer: '4x'". The sep mapping fails inside parseRuntimeValue with "Invalid env-entry-mapping: Invalid value specified for java.lang.Character env-entry 'sep': 'ab'". To get the first message, parseValue's NumberFormatException branch has to name the entry, so that message gains the entryTypeName, the entry name and the type. It still ends with the offending value.

The constructor only validates when value is non-null. env-entry-value stays optional, and a null default is legitimate when a deployer is expected to supply the value through a mapping. If XMLUtils.getStringValue returns an empty string for an empty element, which it probably does, a String entry still passes and an Integer or Character entry now fails up front. Those are exactly the cases that would have failed at lookup anyway, unless a mapping overrode the default. Boolean keeps its lenient Boolean.valueOf behaviour, because parseValue is public and probably shared with other descriptor kinds through its entryTypeName parameter. Tightening it would change results for existing descriptors rather than just moving the moment of failure.

In parseRuntimeValue I read the body or attribute into a local candidate first, validate it, and only then assign runtimeValue. The consequence is that a rejected mapping leaves any earlier runtime value untouched, and hasRuntimeValue keeps telling the truth. This covers both a value that fails conversion and a mapping with neither body nor attribute. Previously the missing-body path assigned null to runtimeValue just before throwing, which silently discarded a prior mapping. The "must contain a body (value)" message itself stays as it is.

While touching the type check, I want the list of supported types to live in one place. Today the constructor spells out nine equals comparisons and a hand-written message listing the same nine names, with parseValue's branches as a third copy. I put the nine names into a private static array and add a lookup over it. I also add a helper that renders the list in the existing format: quoted names separated by ", " with " and " before the last. The error message stays character for character what it is now, for example ending "'java.lang.Character' and 'java.lang.Float'".

A side effect of the array lookup is that a present but empty env-entry-type, where the content comes back null, no longer dies with a NullPointerException from realType.equals. It gets the ordinary invalid-type InstantiationException with 'null' in the message. That seems strictly better and needs no special case.

Then there is populateEnvironment. Its comment admits that the first conversion failure aborts with the map partly filled. Even with eager validation, failures can still happen there. An entry with no default and no mapping still throws "Value not set". The caller binds this map as the component's environment, so a half-populated map is worse than an untouched one. I convert every entry into a local LinkedHashMap first, which keeps list order so a repeated name still ends with the last typed value. Only when all conversions succeed do I putAll into the caller's map. That needs a java.util.LinkedHashMap import, and the method's comment has to be rewritten because the partial-fill sentence becomes false.

Callers keep working as they do. Other classes construct entries from nodes, call parseRuntimeValue, hasRuntimeValue and writeOrionXml, and pass lists to populateEnvironment. None of those signatures change, and every valid descriptor is accepted exactly as before. The only observable differences are these: failures move earlier and carry richer messages, the numeric failure text changes, a rejected mapping no longer clears a previous one, and the environment map is untouched on failure. writeTo and toString are unaffected because they still print the stored strings.

Several things should be pinned down by tests. An Integer entry with default "4x" must throw from the constructor, with a message containing "limit" and "4x". A Character mapping of "ab" must throw from parseRuntimeValue and leave hasRuntimeValue false on a fresh entry. A second, invalid mapping after a valid "20" must leave getTypedValue returning Integer 20. populateEnvironment with one good entry followed by one entry lacking any value must throw and leave a previously empty map empty. An unsupported type such as "int" must still produce the exact legacy message listing all nine types. A Byte default of "300" must fail at construction.

I considered validating lazily but caching the result, or adding a separate public validate method for deployers to call. Both leave the door open for an unvalidated entry to reach binding. Validating at the two ingestion points means an EnvironmentEntry that exists holds values that convert, apart from the deliberately absent default.

@@ -14,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,23 @@
    * Set only by parseRuntimeValue; when non-null it takes precedence over value.
    */
   protected String runtimeValue;
+
+  /**
+   * The wrapper types accepted for env-entry-type, in the order the error message lists them.
+   * parseValue converts exactly this set.
+   */
+  private static final String[] SUPPORTED_TYPES =
+  {
+    "java.lang.Boolean",
+    "java.lang.String",
+    "java.lang.Integer",
+    "java.lang.Double",
+    "java.lang.Byte",
+    "java.lang.Short",
+    "java.lang.Long",
+    "java.lang.Character",
+    "java.lang.Float"
+  };
   
 
   public EnvironmentEntry( Node node )
@@ -87,24 +105,16 @@
     if ( !foundType )
       throw new InstantiationException( "env-entry '" + getName() + "' lacks an env-entry-type subtag" );
 
-    String realType = type;
-    
-    // Only these nine wrapper types are accepted, the same set parseValue converts. For example,
-    // "int" or "java.lang.Object" fails here at parse time rather than at lookup.
-    if ( !realType.equals( "java.lang.Boolean" ) && 
-        !realType.equals( "java.lang.String" ) && 
-        !realType.equals( "java.lang.Integer" ) && 
-        !realType.equals( "java.lang.Double" ) && 
-        !realType.equals( "java.lang.Byte" ) && 
-        !realType.equals( "java.lang.Short" ) &&
-        !realType.equals( "java.lang.Long" ) &&
-        !realType.equals( "java.lang.Character" ) &&
-        !realType.equals( "java.lang.Float" ) )
+    // Only the wrapper types in SUPPORTED_TYPES are accepted, the same set parseValue converts.
+    // For example, "int" or "java.lang.Object" fails here at parse time rather than at lookup.
+    if ( !isSupportedType( type ) )
       throw new InstantiationException( "Invalid env-entry-type for env-entry '" + getName() + "': '" +
-        realType + "', legal values are: 'java.lang.Boolean', "  +
-        "'java.lang.String', 'java.lang.Integer', 'java.lang.Double', " +
-        "'java.lang.Byte', 'java.lang.Short', 'java.lang.Long', " +
-        "'java.lang.Character' and 'java.lang.Float'" );
+        type + "', legal values are: " + describeSupportedTypes() );
+
+    // A default value, when present, is converted once here so that a malformed one such as
+    // "4x" for java.lang.Integer is reported while the descriptor is read, not at lookup.
+    if ( value != null )
+      checkValue( "env-entry-value", value );
   }
 
   public Object getTypedValue()
@@ -165,9 +175,10 @@
     }
     catch ( NumberFormatException nfe )
     {
-      // Number parse failures surface as InstantiationException naming the value, for example "4x"
-      // for java.lang.Integer or "300" for java.lang.Byte.
-      throw new InstantiationException( "Invalid numeric value: " + value );
+      // Number parse failures surface as InstantiationException naming the entry, its type and
+      // the value, for example "4x" for java.lang.Integer or "300" for java.lang.Byte.
+      throw new InstantiationException( "Invalid numeric value for " + entryTypeName + " '" + entryName +
+        "' of type " + type + ": '" + value + "'" );
     }
   }
 
@@ -204,17 +215,22 @@
 
   public void parseRuntimeValue( Node node ) throws InstantiationException
   {
-    // Body text is preferred; the value attribute is read only when the body yields null.
-    runtimeValue = XMLUtils.getStringValue( node );
+    // Body text is preferred; the value attribute is read only when the body yields null. The
+    // candidate is checked against the declared type before it is kept, so a rejected mapping
+    // leaves any earlier runtime value in place.
+    String candidate = XMLUtils.getStringValue( node );
     
-    if ( runtimeValue == null )
-    {
-      runtimeValue = XMLUtils.getAttributeValue( node, "value" );
+    if ( candidate == null )
+    {
+      candidate = XMLUtils.getAttributeValue( node, "value" );
       
-      if ( runtimeValue == null )
+      if ( candidate == null )
         throw new InstantiationException( "env-entry-mapping '" + getName() + "' must contain a body (value)" );
       
     }
+
+    checkValue( "env-entry-mapping", candidate );
+    runtimeValue = candidate;
   }
   
   public void writeOrionXml( PrintWriter out, String indent )
@@ -242,16 +258,67 @@
     return false;
   }
 
+  private static boolean isSupportedType( String type )
+  {
+    if ( type == null )
+      return false;
+
+    for (int i = 0; i < SUPPORTED_TYPES.length; i++)
+    {
+      if ( SUPPORTED_TYPES[i].equals( type ) )
+        return true;
+    }
+
+    return false;
+  }
+
+  private static String describeSupportedTypes()
+  {
+    StringBuffer sb = new StringBuffer();
+
+    for (int i = 0; i < SUPPORTED_TYPES.length; i++)
+    {
+      if ( i > 0 )
+        sb.append( i == SUPPORTED_TYPES.length - 1 ? " and " : ", " );
+
+      sb.append( '\'' ).append( SUPPORTED_TYPES[i] ).append( '\'' );
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Converts candidate with parseValue purely to validate it against the declared type, reporting
+   * which element of this entry carried the bad value.
+   */
+  private void checkValue( String source, String candidate )
+    throws InstantiationException
+  {
+    try
+    {
+      parseValue( "env-entry", "env-entry-type", getName(), type, candidate );
+    }
+    catch ( InstantiationException ie )
+    {
+      throw new InstantiationException( "Invalid " + source + ": " + ie.getMessage() );
+    }
+  }
+
   public static void populateEnvironment( Map environment, List envEntries )
     throws InstantiationException
   {
-    // Entries are applied in list order, so a repeated name keeps the last typed value. The first
-    // conversion failure aborts with the map partly filled.
+    // Every entry is converted before the map is touched, so a conversion failure leaves the
+    // environment exactly as it was. Entries are applied in list order, so a repeated name keeps
+    // the last typed value.
+    Map converted = new LinkedHashMap();
+
     for (Iterator i = envEntries.iterator(); i.hasNext(); )
     {
       EnvironmentEntry e = (EnvironmentEntry)i.next();
-      environment.put( e.getName(), e.getTypedValue() );
-    }
+      converted.put( e.getName(), e.getTypedValue() );
+    }
+
+    environment.putAll( converted );
   }
   
 }
